The withdrawal history screen gets its paging state wrong. A pull-to-refresh that comes back empty leaves the old records on screen and never shows the empty-page image. Nothing stops a second "load more" while one is already running, so the same page can be appended twice. If the list is refreshed while a "load more" is still pending, the late page is mixed into the fresh list. A failed first load leaves a blank screen. Paging should stay consistent however the user scrolls and refreshes, so the history shown always matches what the server returned.

The fragment keeps three pieces of paging state: `withdrawItems`, `pageCursor` and `noMoreData`. `loadHistory(boolean refresh)` resets the cursor and the end flag on refresh, returns early only when `noMoreData` is set, and then subscribes to `getOrderList(pageCursor)`. Nothing records that a request is in flight. Nothing ties a response to the request that produced it. Every callback therefore acts on the shared state, even when that state has moved on since the request was sent.

The clearest defect is in `onSuccess`. `withdrawItems.clear()` sits inside the `isListNotEmpty(list)` branch. A refresh that returns an empty list never clears the old records and never calls `notifyDataSetChanged`. Take three records on screen and a pull-to-refresh that returns nothing. Today the three stale rows stay, `noMoreData` becomes true, and `updateEmptyState` hides `secondImage` because the list is not empty. With the new lines, a refresh always clears first, the adapter is notified in every case, and the same input leaves zero rows with the empty image showing.

The second defect is overlapping requests. The load-more listener can fire again before the first request answers, and `loadHistory(false)` sends a second request with the same `pageCursor`. Both responses append, so the page appears twice. A refresh during a pending load-more is worse. The refresh sets the cursor to 0 and sends its own request. Whichever response arrives last writes `pageCursor`, and the load-more page, taken from the old position, is appended after the fresh first page. Say the cursor is some time T and a load-more for T is pending when the user pulls to refresh. Today the refreshed page lands, then the page starting at T is appended to it, and the cursor ends up wherever the later response put it. With the new lines the late load-more response is dropped and the list holds only the refreshed page.

I use two small pieces of state: a `loading` flag and a `requestSerial` counter. `loadHistory` captures the counter's value when it sends a request. A refresh bumps the counter before it sends, so any earlier response carries an old serial and is ignored. Load-more is refused while `loading` is true, and also when `noMoreData` is set. In both cases it calls `setLoadingMore(false)` so the recycler's footer does not hang waiting for a request that was never made.

One alternative is to dispose the in-flight subscription when a refresh starts. Every observer is registered into the shared `disposables`, and I have no handle on a single request without changing how `BaseObserver` is built, which probably lives in common code. Another is to block refresh while a load-more runs. That would make pull-to-refresh feel dead, and the user's explicit refresh should win. The serial comparison needs no other class to change and gives that priority.

A refresh does not check `loading`. It always goes ahead and sets `loading` to true itself. If a stale response is discarded, it returns before touching `loading`, so the flag stays true until the current request finishes and clears it. That is the behaviour I want: the newest request owns the loading state.

The duplicated teardown now lives in one place. Both callbacks today repeat `hideLoading`, `setRefreshing(false)` and `setLoadingMore(false)`. I move these into a `finishLoading` helper, which also resets `loading`. The error and success paths now cannot drift apart, and the flag cannot be left set by one path and cleared by the other.

The success handling moves into `applyPage`, which receives the list, whether this was a refresh, and the cursor the request was sent with. Passing the cursor the request used, rather than reading `pageCursor` afterwards, matters for the next check. After appending, the next cursor is still derived from the last item's `createTime` through `TimeHelper.parseMillis`, exactly as now. If a load-more returns a non-empty page whose last item maps to the same millis as the request cursor, the cursor has not advanced. Asking again would fetch the same page forever as the user scrolls. In that case I set `noMoreData`. On refresh the request cursor is 0, and I skip the check there because a real `createTime` should never parse to 0 and a refresh should never end paging on that basis alone.

When the first load fails, the screen today shows neither rows nor the empty image. The error path only hides the loaders. I call `updateEmptyState` after an error too. With no records the empty illustration appears and the user can still pull to refresh. When a load-more fails, the list is not empty, so nothing visible changes apart from the loaders going away, which is what happens now.

I keep `super.onRequestError(e)` as the first statement and before the serial check. It probably shows the error message or handles session expiry in shared code, and I do not want to suppress that. A stale request that fails may therefore still surface its message, which is harmless. The loading indicators stay as they are: refresh uses the swipe indicator and load-more uses the body helper. Changing how load-more looks is not part of this task.

Nothing outside the fragment changes. `newInstance()` stays as it is, so the history link on the home "me" screen still opens the page with `addFragment(WithdrawHistory.newInstance())`. The request is still `getOrderList` with a millis cursor, and the cursor is still computed from `createTime` the same way, so the server sees the same parameters in the same order.

Some edge cases remain open. The load-more listener might fire while a refresh is pending. `loading` is then true, so the load-more is refused and its footer reset, which is correct because the refresh will replace the list anyway. If a second refresh arrives while the first is pending, the first one's response carries the old serial and is dropped. The swipe indicator stays on until the second answers. Because `finishLoading` runs only for the current request, a stale response can no longer stop the indicator early.

A test should cover several cases. A refresh returning an empty list after a non-empty one must leave the adapter empty with `secondImage` shown. Two load-more calls before any response must produce exactly one request. A load-more response arriving after a refresh was started must not change `withdrawItems` or `pageCursor`. A load-more page whose last `createTime` equals the request cursor must set `noMoreData`, so a further scroll sends nothing. A failed first load must show the empty image.

@@ -31,6 +31,11 @@
     private long pageCursor;
 
     private boolean noMoreData;
+
+    //当前是否有请求尚未返回
+    private boolean loading;
+    //每次刷新递增，用于丢弃过期请求的结果
+    private int requestSerial;
 
     public static WithdrawHistory newInstance(){
         return new WithdrawHistory();
@@ -66,6 +71,33 @@
         }
     }
 
+    private void finishLoading() {
+        loading = false;
+        getBodyHelper().hideLoading();
+        binding.recyclerView.setRefreshing(false);
+        binding.recyclerView.setLoadingMore(false);
+    }
+
+    private void applyPage(List<VmWithdrawItem> list, boolean refresh, long requestCursor) {
+        if(refresh){
+            //刷新时无论结果是否为空，都要丢弃旧数据
+            withdrawItems.clear();
+        }
+        if(CollectionUtils.isListNotEmpty(list)){
+            withdrawItems.addAll(list);
+            long nextCursor = TimeHelper.getInstance().parseMillis(CollectionUtils.getLast(list).createTime);
+            if(!refresh && nextCursor == requestCursor){
+                //游标没有前进，继续请求只会拿到同一页
+                noMoreData = true;
+            }
+            pageCursor = nextCursor;
+        }else{
+            noMoreData = true;
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
         if(CollectionUtils.isListEmpty(withdrawItems)){
             //展示空页面
@@ -77,13 +109,18 @@
 
     private void loadHistory(boolean refresh){
         if(refresh){
+            //刷新会让之前尚未返回的请求作废
+            requestSerial++;
             noMoreData = false;
             pageCursor = 0;
-        }
-        if(noMoreData){
+        }else if(loading || noMoreData){
+            binding.recyclerView.setLoadingMore(false);
             return;
         }
-        WalletApi.getInstance().getOrderList(pageCursor).subscribe(new BaseObserver<List<VmWithdrawItem>>(disposables) {
+        final int serial = requestSerial;
+        final long requestCursor = pageCursor;
+        loading = true;
+        WalletApi.getInstance().getOrderList(requestCursor).subscribe(new BaseObserver<List<VmWithdrawItem>>(disposables) {
             @Override
             public void onStart() {
                 if(refresh){
@@ -96,27 +133,21 @@
             @Override
             public void onRequestError(ApiException e) {
                 super.onRequestError(e);
-                getBodyHelper().hideLoading();
-                binding.recyclerView.setRefreshing(false);
-                binding.recyclerView.setLoadingMore(false);
+                if(serial != requestSerial){
+                    return;
+                }
+                finishLoading();
+                //首次加载失败时展示空页面，而不是一片空白
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(List<VmWithdrawItem> list) {
-                getBodyHelper().hideLoading();
-                binding.recyclerView.setRefreshing(false);
-                binding.recyclerView.setLoadingMore(false);
-                if(CollectionUtils.isListNotEmpty(list)){
-                    if(refresh){
-                        withdrawItems.clear();
-                    }
-                    withdrawItems.addAll(list);
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    pageCursor = TimeHelper.getInstance().parseMillis(CollectionUtils.getLast(list).createTime);
-                }else{
-                    noMoreData = true;
+                if(serial != requestSerial){
+                    return;
                 }
-                updateEmptyState();
+                finishLoading();
+                applyPage(list, refresh, requestCursor);
             }
         });
     }
